A book list item whose TagPlusData has no usecurrentpage setting can be shown with the setting of a different item. The handler remembers the last value it saw, so the result depends on which items were built earlier with the same handler, not on the item itself. Each list should follow only its own TagPlusData. An item that does not give the setting should be treated exactly as it is today when it is the first one handled, whatever came before it. Items that do give the setting keep their present behaviour.

The handler keeps usecurrentpage as a field on the instance and writes to it only when the current item's TagPlusData is present and contains that key. There is no branch that clears it. When the key is missing, the field keeps whatever an earlier call put there, and that value goes into the BookCommonListAdapter constructor as if it belonged to the current item. The comment on the field describes this outcome openly, but it is a flaw and not a feature: the value is a property of one BooksInfo, while the storage belongs to the handler.

This matters only if one handler instance handles more than one item. IndexDataHandleHelper creates the handler with new and adds it to a collection, which fits a registry of handlers that is looked up for each incoming item. I have not confirmed how long that collection lives, but reuse across the items of a page is probably the normal case, and the handler should not depend on the answer anyway.

A concrete pair shows it. Assume the parameters are written as key=value joined by the ampersand that is passed to GetPara. Item A has TagPlusData "usecurrentpage=1" and item B has "type=3", both with books. Today, handling A and then B on one handler gives A's adapter "1" and B's adapter "1" as well, because B's map lacks the key and the field is left alone. Handling B first gives it null. The same item therefore gets two different adapters depending on order. With the value read afresh each time, A gets "1" and B gets null in either order.

There is a less obvious path too. The parameter is read near the top of HandleIndexData, before the check that the item has any books. So an item with no books can still store its value in the field even though it never builds an adapter, and that value then shows up in the next list that lacks the key. Once nothing outlives the call, this path closes along with the first.

The smallest repair would be to set the field to null at the start of each call. That would cure the sequence above, but it leaves per-item data in shared storage, and the next person to add an early return or another parameter could bring the same fault back. It also keeps a field that no one should read between calls. A local variable says what is true: the value belongs to this item and this call. I would rather remove the field entirely, and since it is private, no other class can be reading it directly.

With a local, the nested conditions need a definite result for every path. I put the reading into a small private static method that returns null when TagPlusData does not pass StringUtils.isNotNull, returns null when the key is absent, and otherwise returns what GetParaValue gives with the same empty default as now. Being static, it has no access to instance state, so the leak cannot quietly return through it. It also keeps HandleIndexData to one line for this concern.

The choice of null for a missing setting is deliberate. The empty string would look tidier, and it is already the default handed to GetParaValue, but it would be a new input for the adapter in the first-call case, where it receives null today. I do not know whether the adapter treats null and empty alike, so I keep the value it already gets from a fresh handler. A key that is present continues to go through GetParaValue with unchanged arguments, so an item that names the setting with nothing after it gets the same result as before.

I keep the read where it is, ahead of the rest of the method, and do not push it down beside the adapter. Moving it would mean TagPlusData is no longer parsed for items without books, and if the parser objects to some malformed text, that would change when the failure appears. That is a separate question. The local is then simply passed to the constructor, and SetBookList and setAdapter follow as they do now.

The comments need care, because one of them documents the faulty behaviour. The note on the field goes away with the field. The file header says the value read from TagPlusData is handed to the adapter, which is true but incomplete, so it should say that the value is the item's own and that null is passed when there is none. A short class comment stating that the handler keeps no per-item state gives the rule to whoever adds the next parameter.

A test should use a single handler instance and feed it items in sequence, since a new handler per case would hide the fault. The useful sequences are an item with the key followed by one whose TagPlusData lacks it, the same with TagPlusData absent altogether, and a keyed item without books followed by an unkeyed one with books. In each, the last adapter should be given null. A keyed item after another keyed item with a different value should get its own. Observing the constructor argument probably needs some way to inspect the adapter, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a titled book list for a BooksInfo item. It has an optional header with image and title,
  * an optional more link, every book in a ListView through BookCommonListAdapter, and an optional
- * footer button. The usecurrentpage value read from TagPlusData is handed to the adapter. Items
- * that are not BooksInfo, or that carry no books, produce null.
+ * footer button. The usecurrentpage value read from the item's own TagPlusData is handed to the
+ * adapter, or null when the item does not give one. Nothing is carried over from one item to the
+ * next. Items that are not BooksInfo, or that carry no books, produce null.
  */
 package com.ralbezo.core.booklib.handleindexdata.handler;
 
@@ -28,13 +29,11 @@
 
 import java.util.HashMap;
 
+/**
+ * Keeps no per-item state. One handler instance may serve many items, so everything read from an
+ * item has to stay local to the call that handles it.
+ */
 public class BookListStyle2Handler implements IHandleIndexData {
-	/**
-	 * Held on the instance, not per call. It is assigned only when TagPlusData has a
-	 * usecurrentpage key, so otherwise the value from an earlier call on the same handler reaches
-	 * the adapter, or null before any call.
-	 */
-	private String usecurrentpage;
 	
 	@Override
 	public View HandleIndexData(Context context, final CommandHelper helper,
@@ -43,12 +42,8 @@
 		if(!(indexItem instanceof BooksInfo)) return null;
 		final BooksInfo booksInfo =(BooksInfo)indexItem;
         
-        if(StringUtils.isNotNull(booksInfo.getTagPlusData())){
-            HashMap<String, String> map =LeDuUtil.GetPara(booksInfo.getTagPlusData(), "&");
-            if(map.containsKey("usecurrentpage")){
-                usecurrentpage = LeDuUtil.GetParaValue(map, "usecurrentpage","");
-            }
-        }
+        // Read anew for every item, so the setting of an earlier item cannot reach this list.
+        String useCurrentPage = readUseCurrentPage(booksInfo);
         
         long start = System.currentTimeMillis();
         
@@ -92,7 +87,8 @@
 		if(booksInfo.getTagBooks()!=null && booksInfo.getTagBooks().size()>0){
 			
 			ListView listview=(ListView) view.findViewById(R.id.listview);
-			final BookCommonListAdapter adapter=new BookCommonListAdapter(context,callback,usecurrentpage);
+			// useCurrentPage is null when this item does not give the setting.
+			final BookCommonListAdapter adapter=new BookCommonListAdapter(context,callback,useCurrentPage);
 			adapter.SetBookList(booksInfo.getTagBooks());
 			listview.setAdapter(adapter);
 	
@@ -131,4 +127,24 @@
 	public String HandlerName() {
 		return "v4.bookliststyle2";
 	}
+
+	/**
+	 * Reads the usecurrentpage setting from the item's own TagPlusData.
+	 *
+	 * @param booksInfo the item being handled
+	 * @return the value given by the item, or null when it has no TagPlusData or its TagPlusData
+	 *         has no usecurrentpage key
+	 */
+	private static String readUseCurrentPage(BooksInfo booksInfo) {
+		if(!StringUtils.isNotNull(booksInfo.getTagPlusData())){
+			return null;
+		}
+		
+		HashMap<String, String> map =LeDuUtil.GetPara(booksInfo.getTagPlusData(), "&");
+		if(!map.containsKey("usecurrentpage")){
+			return null;
+		}
+		
+		return LeDuUtil.GetParaValue(map, "usecurrentpage","");
+	}
 }
